Once a login string is saved on external storage there is no way to get rid of it. The class can save the per-product login file, read it back and report whether it exists, but nothing removes it. A logout or "switch account" flow can only overwrite the file with new data, so the app keeps reporting a saved login. We need a public way to delete the current product's login file that reports whether any file remains. After it runs, the existing "has login file" check should report 0 and reading the login info should give an empty string.

Today the login file lives at getLoginPath() plus a name built as String.format("data_%s.bin", ...) from AdsHelper.getProductID(). That format string is written out three times: in saveLoginInfo, in getLoginInfo and in getHasLoginFile. The comment in saveLoginInfo explains that the name depends on the ProductID, and so on whether AdsHelper.init has already read PRODUCT. The class covers saving, loading and checking for the file, but nothing deletes it. Any caller that wants to forget a login has to rebuild the path and name itself, which repeats the naming rule a fourth time, in another class.

Saving an empty string is not a real substitute. saveLoginInfo always encodes through AESUtils, so the file would still exist and getHasLoginFile would still return 1. So the need is a real removal that agrees with getHasLoginFile and getLoginInfo.

I want the new method to target exactly the file the other three methods use. The clean way is to move the naming rule into one private helper, getLoginFileName, and have all four places call it. The helper reads AdsHelper.getProductID() itself, which is what saveLoginInfo already did inline. getLoginInfo and getHasLoginFile first stored the ID in a local productID and then formatted it, and that gives the same string. I also move the ProductID comment from saveLoginInfo onto the helper, because that is now where the dependency lives. The file header gains a sentence saying the file can be removed again. The helper is private, so no caller's view changes. I considered a public helper that returns the full path, but getLoginPath can be null. Folding that into a new public shape would tempt me to change how getLoginInfo and getHasLoginFile behave when there is no SD card, and that is not this task.

The order of calls stays as it was. In saveLoginInfo the encode still happens before the name is computed. In getLoginInfo the product ID is now read inside the try instead of just before it. getProductID is expected to be a plain getter, and an exception from it would have escaped in either place, so nothing a caller sees changes. The stored name is still "data_" plus the ID plus ".bin", and existing files on devices are still found.

The new public method, clearLoginInfo, returns a boolean. I considered int, to match getHasLoginFile, which returns 1 or 0 probably for the script bridge. But a delete is naturally a success flag, and java.io.File.delete already gives one. The result means "no login file remains for this product afterwards". If getLoginPath() returns null because storage is not mounted or the directory could not be made, nothing can be checked or deleted, so the method returns false. If the file does not exist, it returns true without touching anything, because the goal is already met and a second logout should not look like a failure. Otherwise it returns the result of file.delete(). It logs success or failure with the same "common tool " tag and the same "succ!"/"error!" wording that createPath uses for directory creation.

One side effect to note: getLoginPath calls createPath, so clearing on a device with no ".code" directory yet creates that empty directory before finding no file. saveLoginInfo, getLoginInfo and getHasLoginFile already do this on every call, so clearing behaves the same way. Avoiding it would mean a second path getter that skips creation, which is more than this feature needs.

Take an example with storage mounted and the product ID set to "7". Today, after saveLoginInfo("abc"), the file <external>/.code/data_7.bin exists and getHasLoginFile returns 1. There is no call that brings it back to 0. With the new lines, clearLoginInfo() deletes <external>/.code/data_7.bin and returns true. getHasLoginFile then returns 0, because file.exists() is false. getLoginInfo returns "", because the FileInputStream constructor throws FileNotFoundException, which is caught, and loginInfo keeps its initial "". Calling clearLoginInfo() again returns true through the "does not exist" branch.

A second example: with storage unmounted, getLoginPath returns null and clearLoginInfo returns false. getHasLoginFile still builds "null" plus the file name as before and checks that relative path. I leave that untouched, because changing what it reports without storage is not part of this task.

Nothing in the other helpers changes. createPath, getBasePath and getApkPath keep their current behaviour, so the update code that asks for getApkPath and hasSdcard gets exactly what it gets now. The file content format and the "data_%s.bin" name also stay the same, because saved logins on devices must still be read.

A test should pin down a few things. After save followed by clear, getHasLoginFile is 0 and getLoginInfo is "". Clear returns true when no file exists. Clear only removes the file for the current product ID, so with two IDs, a file saved under "1" survives clearing while the ID is "2". Clear returns false when external storage is not mounted. It is also worth asserting that the file written by saveLoginInfo has the same name as before, so the shared helper did not change the on-disk name.

@@ -1,6 +1,7 @@
 /*
  * Stores the login string on external storage, encoded with AESUtils, in a per-product file named
- * data_<ProductID>.bin. Each path getter recomputes and caches its path on every call, creates the
+ * data_<ProductID>.bin; clearLoginInfo removes that file again, for logout or account switching.
+ * Each path getter recomputes and caches its path on every call, creates the
  * directory when it is missing, and returns null when storage is not mounted or the directory
  * cannot be created. getApkPath builds on getBasePath, so the base directory is made first.
  */
@@ -71,6 +72,15 @@
 	}
 
 	/**
+	 * Name of the per-product login file inside the login directory. It depends on AdsHelper's
+	 * ProductID, so AdsHelper.init should already have read PRODUCT; otherwise the default ID
+	 * names the file.
+	 */
+	private static String getLoginFileName(){
+		return String.format("data_%s.bin", AdsHelper.getProductID());
+	}
+
+	/**
 	 * Writes nothing when getLoginPath is null. If encoding throws, encodeStr stays "" and the
 	 * file is overwritten with zero bytes.
 	 */
@@ -88,9 +98,7 @@
 			int encodeLength = encodeStr.length();
 
 			try {
-				// The name depends on AdsHelper's ProductID, so AdsHelper.init should already have
-				// read PRODUCT; otherwise the default ID names the file.
-				String platBin = String.format("data_%s.bin", AdsHelper.getProductID());
+				String platBin = getLoginFileName();
 				File infoFile = new File(filePath+platBin);
 
 				FileOutputStream fos = new FileOutputStream(infoFile);
@@ -116,10 +124,9 @@
 		String loginInfo = "";
 
 		String filePath = getLoginPath();
-		String productID = AdsHelper.getProductID();
 
 		try {
-			String platBin = String.format("data_%s.bin", productID);
+			String platBin = getLoginFileName();
 			File file = new File(filePath + platBin);
 			Log.e("xxx", "file===  "+ file );
 			FileInputStream inStream = new FileInputStream(file);
@@ -154,15 +161,39 @@
 	 */
 	public static int getHasLoginFile(){
 		String filePath = getLoginPath();
-		String productID = AdsHelper.getProductID();
-
-        String platBin = String.format("data_%s.bin", productID);
+
+        String platBin = getLoginFileName();
         File file = new File(filePath + platBin);
 		if (!file.exists()){
 			return 0;
 		} else {
 			return 1;
 		}
+	}
+
+	/**
+	 * Deletes the login file of the current product. Returns true when no login file remains
+	 * afterwards (also when there was none), and false when storage is not available or the
+	 * file could not be deleted.
+	 */
+	public static boolean clearLoginInfo(){
+		String filePath = getLoginPath();
+		if (filePath == null) {
+			return false;
+		}
+
+		File file = new File(filePath + getLoginFileName());
+		if (!file.exists()) {
+			return true;
+		}
+
+		boolean ret = file.delete();
+		if (ret) {
+			Log.d("common tool ", "delete " + file + " succ!");
+		} else {
+			Log.d("common tool ", "delete " + file + " error!");
+		}
+		return ret;
 	}
 
 	public static String getBasePath(){
